The news screen always opens on its last tab: building the tabs selects each one in turn, and nothing lets the host choose otherwise. The host activity keeps a reference to this fragment, yet it cannot open the screen on a given tab or switch tabs later without reaching into the fragment's views. I want the host to be able to pass the tab to open on when it creates the fragment, and to switch tabs afterwards, even before the view exists. An index that is out of range must be ignored. Hosts that pass nothing must still see the last tab selected, as they do today.

Today `initViews` finds the `TabLayout`, binds it to the pager with `setupWithViewPager`, and then walks the tabs. For each one it inflates the custom tab view and calls `tab.select()`. As the existing comment says, the last tab therefore ends up selected, and that is the only possible outcome. `TabLayout` is a local variable, so once `initViews` returns nothing else in the fragment can reach the tabs. `initData`, `onResume` and `onDestroyView` do nothing of their own.

So there are two gaps. The first is the starting tab: there is no way to say which tab to open on. The second is switching later: the host activity holds a `NewsFragment` field, and `TheNewsFragment` subclasses this class, but neither has a supported way to move to another tab.

For the starting tab I use fragment arguments. They are the normal way to configure a fragment, and they survive the fragment being recreated by the system, so the choice still holds after a configuration change. I add a public key `ARG_INITIAL_TAB` and a static `newInstance(int)` that fills it in. Subclasses such as `TheNewsFragment` can still set the same key themselves. They can also override a protected `getInitialTabIndex()`, which reads the argument and otherwise returns the last index. That fallback keeps today's result for every existing caller.

For switching later I keep the `TabLayout` in a field, `mTabLayout`, and add a public `selectTab(int)`. It returns true only when a valid tab ends up selected. A tempting shortcut would be to have the host call `setCurrentItem` on the pager directly, but that needs the host to know the view ids and to wait until the view exists. Going through the tab keeps the tab strip and pager in step, because `setupWithViewPager` already wires tab selection to the pager.

Timing needs care. The host may call `selectTab` right after creating the fragment, before `initViews` has run, and then `mTabLayout` is still null. In that case I store the index in `mPendingTab` and return false. When the view is built, a pending index wins over `getInitialTabIndex()`, and it is then cleared to -1 so it only applies once. `onDestroyView` sets `mTabLayout` back to null. That way a call made while the view is torn down is queued rather than sent to a stale `TabLayout`, and it takes effect when the view is rebuilt.

The loop stays as it is, still selecting each tab in turn. I don't want to change how the custom views get their first selection state. The chosen tab is applied once, after the loop and after `typedArray.recycle()`, when every tab already carries its custom view. `selectTab` rejects negative indexes and indexes at or beyond `getTabCount()`. An out-of-range argument therefore leaves the last tab selected, exactly as now, instead of throwing. `selectTab` also skips `tab.select()` when the tab is already selected. In the default case the last tab is already selected by the loop, so nothing extra happens and no reselect callback fires.

One existing line has to change for the selection after the loop to be reliable. A null tab inside the loop currently does `return`, which leaves `initViews` early. That would skip both the recycle and the new selection step. Turning it into `continue` means a missing tab only loses its custom view, and the rest of setup still runs.

Two examples, assuming the adapter has three pages. If the fragment is created with `ARG_INITIAL_TAB` set to 1, today the argument is ignored and tab 2 ends up selected. With the new lines the loop still ends on tab 2, then `selectTab(1)` finds an unselected, in-range tab and selects it, so the pager opens on page 1. If the argument is 5, the result is tab 2 both today and afterwards: the index fails the `>= getTabCount()` check, `selectTab` returns false, and the loop's selection stays. If the host calls `selectTab(0)` before the view exists, the call returns false and stores 0, and when `initViews` runs, tab 0 is selected instead of the default.

The new code needs an import for `android.os.Bundle`, used by both `newInstance` and `getInitialTabIndex`. The comment about the last tab ending up selected becomes incomplete, so I reword it to say that the tab to show first is chosen after the loop. The unused `mFragManager` and `fragmentList` fields, the lifecycle overrides and the layout resource stay as they are. Existing callers are unaffected: the activity's field still has the same type, and `TheNewsFragment` still inherits everything it did.

A test should pin down several cases. With no arguments, the last tab is selected. With an in-range argument, that tab is selected and the pager's current item matches it. With an out-of-range or negative argument, the last tab stays selected. A `selectTab` call made before the view is created returns false and is applied on creation. A call made after `onDestroyView` is likewise deferred rather than lost.

@@ -7,6 +7,7 @@
 package com.ellafen.ddlibrary.ui;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,24 @@
     private FragmentManager mFragManager;
     private ArrayList<BaseFragment> fragmentList;
 
+    /** Argument key for the index of the tab to open on when the view is built. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private TabLayout mTabLayout;
+    // Tab requested through selectTab before the view existed, or -1 if none.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates a news fragment that opens on the tab at {@code initialTab}.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -35,6 +54,7 @@
     protected void initViews(View v) {
 
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tl_news_title);
+        mTabLayout = tabLayout;
         ViewPager vpContent = (ViewPager) v.findViewById(R.id.vp_content);
         // The child fragment manager nests the page fragments inside this fragment, so they follow
         // its lifecycle.
@@ -48,7 +68,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
-                return;
+                continue;
             }
             View view = LayoutInflater.from(this.mActivity).inflate(R.layout.tab_layout_news_pager, tabLayout, false);
             TextView tv = (TextView) view.findViewById(R.id.tv_tab_title);
@@ -62,16 +82,56 @@
 
 
             tab.setCustomView(view);
-            // Each tab is selected in turn, so the last tab ends up selected.
+            // Each tab is selected in turn; the tab to show first is chosen after the loop.
             tab.select();
         }
         // The typed array is released once all icons have been read.
         typedArray.recycle();
+
+        // The tab to open on is applied once every tab carries its custom view. An index that is
+        // out of range leaves the last tab selected.
+        int target = mPendingTab >= 0 ? mPendingTab : getInitialTabIndex();
+        mPendingTab = -1;
+        selectTab(target);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the index of the tab to open on. Uses {@link #ARG_INITIAL_TAB} when present and
+     * falls back to the last tab.
+     */
+    protected int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return mTabLayout == null ? 0 : mTabLayout.getTabCount() - 1;
+    }
+
+    /**
+     * Selects the tab at {@code index}. If the view is not built yet, the index is kept and applied
+     * when it is. Returns true only if a valid tab is now selected.
+     */
+    public boolean selectTab(int index) {
+        if (mTabLayout == null) {
+            mPendingTab = index;
+            return false;
+        }
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
     }
 
 
@@ -84,6 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTabLayout = null;
 
     }
 }
